Pressing search with an empty or whitespace-only box shows the "请输入搜索内容" prompt and sends nothing, yet it wipes the active query. Later refreshes and load-mores then run with an empty query. A rejected search should leave the current search intact, so that paging continues the same results.

searchContent is the query that later requests send as search_content, but onEditorAction also uses it as scratch space for validating input. It assigns the field first and checks for emptiness afterwards. The empty branch stores "" and the other branch stores content.trim(), so by the time the toast is shown the previous query is already gone. No request goes out at that moment, which leaves the old results in place with a field that no longer describes them. The existing comment even notes that refreshes and load-mores then use the empty string.

Take a user who searched for "math" and then presses the search key on a box holding two spaces. Today searchContent becomes "", the toast appears, and the next load-more asks for the following page of an empty query, whose items would probably be appended below the "math" results. With the change, the trimmed input is empty, the toast appears, and searchContent is still "math", so the next page belongs to the same search. Input " math " gives "math" both before and after, and still resets currentPage to 1.

I trim into the local content and assign the field only once the input is known to be usable. Saving the old value and restoring it after a failed check would also work, but it keeps the field wrong for a moment and needs more branches. Trimming up front also makes the empty and whitespace-only cases one case, so a single toast call is enough and the request can sit in the else branch. If nothing has been searched yet, the field simply stays at its initial "".

The box may still show blanks while the list belongs to the earlier query; I accept that, because the toast already tells the user the input was refused. The comment describing the overwrite becomes false and has to be rewritten, and the field deserves a comment stating this rule. A test should submit "math", then "" and "  ", and check that no request follows either blank submission and that the next load-more still carries "math".

@@ -43,6 +43,8 @@
     private var defaultTextColor: Int = 0
     private var selectedTextColor: Int = 0
     private var viewModel: SeniorExperViewModel? = null
+    // The last accepted query, sent with every request. Blank keyboard input is rejected without
+    // touching it, so refresh, load-more and sort switches stay on the same search.
     private var searchContent: String = ""//搜索内容
     // One-based page index; a new search, refresh or sort switch resets it to 1, and only
     // onLoadMore increments it.
@@ -125,19 +127,13 @@
     // consuming the event; other actions return false.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Input "  " trims to empty, shows the toast and sends nothing. searchContent is still
-            // overwritten with the empty string, so later refreshes and load-mores use it.
-            val content: String = etContent.editableText.toString()
+            // Input "  " trims to empty, shows the toast and sends nothing. searchContent keeps the
+            // previous query, so later refreshes and load-mores still match the listed results.
+            val content: String = etContent.editableText.toString().trim()
             if (content.isEmpty()) {
-                searchContent = ""
                 CustomToast.makeText("请输入搜索内容", 1000)
             } else {
-                searchContent = content.trim()
-                if (searchContent.isEmpty()) {
-                    CustomToast.makeText("请输入搜索内容", 1000)
-                }
-            }
-            if (searchContent.isNotEmpty()) {
+                searchContent = content
                 currentPage = 1
                 srlContent.setEnableLoadMore(true)
                 viewModel?.getProfessionHomeRecommendData(currentPage, sort = getSortString(), tenant_type = "2", search_content = searchContent)
